In the city hub, all six buildings look the same whether they are open or still locked. A player only learns that the racetrack, subway, club, shop, market or stockroom is closed by tapping it and getting a tip. When a script unlocks a building, nothing on screen changes either.

Locked buildings should be visibly dimmed as soon as the area is shown. A building should brighten as soon as its gate opens during the visit.

Tapping a locked building must still show the same tip as today, and unlocked buildings must open the same dialogs.

Today onSelect(int) loads each building's background from menu/city/<locale dir><area><i>.png. It attaches the touch listener and the animation, and does nothing more with the six buttons. Whether a building can be used is decided only in onTouch, on ACTION_UP. Each case there reads its own save counter and compares it with 1. The racetrack reads 46, the subway station 51, the club and the shop both 47, the market 50 and the stockroom 49. When the counter is not 1, a hard-coded tip is shown: 13, 85, 82, 82, 83 and 84 respectively. So the lock state exists, but the player only discovers it by tapping.

The gate numbers also appear in a comment in applyPath. Script command 35 sets counter 46 + args[1] to 1, and command 12 sets any counter args[1] to args[3]. Either one can open, or in principle close, a building while the hub is on screen. Nothing refreshes the buttons afterwards. The second half of the need is that a mid-visit unlock has to show up right away.

Before I can dim anything, one place has to know which counter belongs to which button. I add two instance arrays next to buttonIds and layoutIds, in the same order as buttonIds. buildingGates is { 46, 51, 47, 47, 50, 49 } and buildingTips is { 13, 85, 82, 82, 83, 84 }. Index i then means the same building in all three arrays and in the image name. This matches how the buttonIds comment already ties index i to cityButtons[i].

A small isBuildingUnlocked(index) reads GameSave.getCounter(buildingGates[index]) == 1. A showLockedTip(index) makes the same Util.showPrompt call onTouch makes today, with (byte) tip as the id and GameData.tipsTexts[tip] as the text. I rewrite the six building cases in onTouch to use these two helpers. The lock test and the dimming therefore read the same table and cannot drift apart. Each case keeps its own dialog: LeagueMatchDialog, ContrastDialog, LookResultDialog or MoreCupDialog for the racetrack, FacilityDialog, ClubDialog, ShopDialog, MarketDialog and ItemDialog. The prompt ids and tip texts are numerically the same as before. What a tap does does not change. The existing comments on the racetrack and shop cases still hold, because the counters they name are the table entries for those indexes.

For the dimming itself I work on the button's background drawable rather than the view. The file only ever treats the buttons as views: setBackgroundDrawable, setOnTouchListener, setAnimation. Drawable.setAlpha(int) has been in the platform from the start, so I need nothing newer than what the file already relies on.

I call mutate() before setAlpha. The drawables come from Util.loadDrawableFromUrl once per button, so they are probably fresh objects already. If that helper ever shares constant state between loads, mutate() keeps one button's alpha from leaking into another. For a fresh drawable it simply returns the same object. Locked buttons get 128 and unlocked ones 255, held in two constants so the look can be tuned in one spot. After changing the alpha I call invalidate() on the button so it redraws. This needs one new import, android.graphics.drawable.Drawable.

Where the refresh runs matters. onSelect(int) already calls findViewById and setVisibility directly, so it runs on the thread that owns the views. It can call refreshBuildingLocks() right after the button loop, once every background is set. applyPath is a script callback. Apart from the dialogs that selection 5 shows directly, the rest of the class does not touch views from there and goes through postAction() instead, with run() polling one code per post on the UI thread.

So I add a new action, 13, whose run() case calls refreshBuildingLocks(). Script commands 12 and 35 post it right after their setCounter call. Command 12 posts it unconditionally rather than checking whether args[1] is a gate counter. A refresh is six counter reads and six alpha writes, and an extra one costs nothing. Filtering on the gate set would only be another place that has to know the table.

I consider redrawing in tick() every frame instead, by reading the counters each tick. That would catch counter changes from places other than applyPath. But it would touch views from the tick thread or flood the action queue with one code per frame. The queue is strictly one run() per post, so that would also delay real actions like 0 and 9. Refreshing on commands 12 and 35, plus at entry, is enough for what this class itself writes. Counters changed by dialogs while the hub is open, for example after a purchase, are probably rare for gate counters. The next onSelect(int) corrects them anyway, since it recomputes from scratch.

Another option is to swap in separate locked images. That would mean a new asset per area, locale and building under menu/city. It would also change the stored asset layout the loader depends on. Alpha needs no new assets.

There are a few edge cases. If the area layout fails to inflate, onSelect leaves cityButtons null and makes no state change. refreshBuildingLocks returns early when the array is null. release() nulls each entry of cityButtons but keeps the array. An action 13 that is still queued when release() runs would otherwise meet null entries, so the loop skips a null button. If a background failed to load, getBackground() returns null and that button is skipped too.

Dimming is purely visual. A locked building still receives touches and still shows its tip, which is what the task asks for. The animation set from AnimationPresets.forthAnim is applied to the view. It probably does not interfere with the drawable's own alpha, but I will check that a dimmed button stays dimmed through the entry animation.

Here is an example. Take area 0 with counter 46 at 0, 47 at 1, and 49, 50 and 51 at 0. Today all six buttons are fully opaque. Tapping the racetrack shows tip 13, and tapping the club opens ClubDialog. With the change, the racetrack, subway, market and stockroom draw at alpha 128, and the club and shop at 255. The taps behave exactly as before. Now a script runs command 35 with args[1] = 0. Today counter 46 becomes 1 and the racetrack looks unchanged. With the change, action 13 is queued after the counter is written. When run() picks it up, isBuildingUnlocked(0) is true and the racetrack returns to 255.

A second case is command 12 with args { 12, 50, x, 1 }. Counter 50 becomes 1, the same action 13 follows, and the market brightens. If args[1] names a counter unrelated to the buildings, the refresh finds nothing different and every alpha is simply written again with its current value.

Nothing a caller relies on moves. The engine constructs the screen and calls onSelect(screen) as before. hideCityLayer() is untouched. Action codes 0 to 12 keep their meaning, and 13 is new. The existing test posts applyPath(0, { 6, 16 }) and markCell(0, 1), which go through actions 4 and 1 and never reach the new code.

A new test should pin several things down. Each building's tap still produces the same prompt id and tip text when its counter is 0. Onlookers of the prompt should see the exact ids 13, 85, 82, 82, 83 and 84. Running applyPath(0, { 35, i }) followed by the queued run() must not throw. If the test environment exposes the drawable's alpha, it should be 128 before and 255 after for the building at gate 46 + i. The test should also cover release() followed by a pending action 13, so the skip of null buttons stays honest.

@@ -9,6 +9,7 @@
  */
 package com.galvelor.city;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,6 +145,23 @@
 	private int[] layoutIds = { R.layout.city0, R.layout.city1, R.layout.city2,
 			R.layout.city3 };
 
+	/**
+	 * Gate counter of each building, in the order of buttonIds. A building is open when its
+	 * counter is 1; the club and the shop share counter 47.
+	 */
+	private int[] buildingGates = { 46, 51, 47, 47, 50, 49 };
+
+	/**
+	 * Tip shown when a locked building is touched, in the order of buttonIds.
+	 */
+	private int[] buildingTips = { 13, 85, 82, 82, 83, 84 };
+
+	/**
+	 * Background alpha of locked and unlocked buildings.
+	 */
+	private static final int LOCKED_ALPHA = 128;
+	private static final int UNLOCKED_ALPHA = 255;
+
 	public CityMenuScreen(GameEngine gameEngine, MyActivity myActivity) {
 		super(gameEngine, myActivity);
 		// Five slots. applyPath replaces this array with the caller's args for selections 0 to 2.
@@ -175,6 +193,44 @@
 		// The Runnable passed is this instance, so each post leads to one run() call, and each
 		// call polls one code. The codes are therefore handled oldest first.
 		this.activity.runOnUiThread(this);
+	}
+
+	/**
+	 * True when the gate counter of the building at index i of buttonIds is 1.
+	 */
+	private boolean isBuildingUnlocked(int index) {
+		return GameSave.getCounter(this.buildingGates[index]) == 1;
+	}
+
+	/**
+	 * Shows the tip of a locked building; the tip number is both the prompt id and the index
+	 * into tipsTexts.
+	 */
+	private void showLockedTip(int index) {
+		final int tip = this.buildingTips[index];
+		Util.showPrompt(this.activity, this, (byte) tip, GameData.tipsTexts[tip], this);
+	}
+
+	/**
+	 * Dims every building whose gate counter is not 1 and restores full opacity on the others.
+	 * It touches views, so it runs directly from onSelect(int) and otherwise through action 13.
+	 */
+	private void refreshBuildingLocks() {
+		if (this.cityButtons == null) {
+			return;
+		}
+		for (int i = 0; i < this.cityButtons.length; ++i) {
+			if (this.cityButtons[i] == null) {
+				continue;
+			}
+			final Drawable background = this.cityButtons[i].getBackground();
+			if (background != null) {
+				// mutate() keeps the alpha on this button even if drawables share state.
+				background.mutate().setAlpha(this.isBuildingUnlocked(i) ? UNLOCKED_ALPHA
+						: LOCKED_ALPHA);
+				this.cityButtons[i].invalidate();
+			}
+		}
 	}
 	/**
 	 * 4 is View.INVISIBLE. This throws if cityLayout is null, which is the case before
@@ -280,6 +336,8 @@
 				this.cityButtons[i].setOnTouchListener(this.game);
 				this.cityButtons[i].setAnimation(AnimationPresets.forthAnim);
 			}
+			// Locked buildings start dimmed; action 13 refreshes them when a gate changes.
+			this.refreshBuildingLocks();
 
 			// The area data is loaded before GameData.mapEvents and mapSprites are handed to the
 			// runner and the player below.
@@ -418,6 +476,8 @@
 				// The counter index is args[1] and the value is args[3]; args[2] is not read.
 				GameSave.setCounter(this.eventArgs[1],
 						this.eventArgs[3]);
+				// The counter may be a building gate, so the dimming is refreshed.
+				this.postAction(13);
 				break;
 			case 15:
 				// Sets counter 35 + args[1] to 1; for example, args[1] = 2 sets counter 37.
@@ -451,6 +511,8 @@
 				// (stockroom), 4 gives 50 (market) and 5 gives 51 (subway).
 				GameSave.setCounter(
 						46 + this.eventArgs[1], 1);
+				// Action 13 brightens the building that was just unlocked.
+				this.postAction(13);
 				break;
 			case 36:
 				GameSave.markVisited(this.eventArgs[1]);
@@ -554,7 +616,7 @@
 				case R.id.cityRacetrack:
 					// The racetrack needs counter 46. Once the scene is unlocked it offers
 					// MoreCupDialog; otherwise the next match must be in the current area.
-					if (GameSave.getCounter(46) == 1) {
+					if (this.isBuildingUnlocked(0)) {
 						if (!GameSave.isSceneUnlocked(R.layout.city)) {
 							// The value from the level (counter 1) is compared with the area in
 							// counter 0 and indexes cityNameTexts. When it differs, a prompt names
@@ -619,44 +681,44 @@
 									.show();
 						}
 					} else {
-						Util.showPrompt(this.activity, this, (byte) 13, GameData.tipsTexts[13], this);
+						this.showLockedTip(0);
 					}
 					break;
 				case R.id.citySubwayStation:
-					if (GameSave.getCounter(51) == 1) {
+					if (this.isBuildingUnlocked(1)) {
 						new FacilityDialog(this.activity, this.game, this)
 								.show();
 					} else {
-						Util.showPrompt(this.activity, this, (byte) 85, GameData.tipsTexts[85], this);
+						this.showLockedTip(1);
 					}
 					break;
 				case R.id.cityClub:
-					if (GameSave.getCounter(47) == 1) {
+					if (this.isBuildingUnlocked(2)) {
 						new ClubDialog(this.activity, (byte) 0, this).show();
 					} else {
-						Util.showPrompt(this.activity, this, (byte) 82, GameData.tipsTexts[82], this);
+						this.showLockedTip(2);
 					}
 					break;
 				case R.id.cityShop:
 					// The shop checks counter 47 like the club and shows the same tip 82.
-					if (GameSave.getCounter(47) == 1) {
+					if (this.isBuildingUnlocked(3)) {
 						new ShopDialog(this.activity, this).show();
 					} else {
-						Util.showPrompt(this.activity, this, (byte) 82, GameData.tipsTexts[82], this);
+						this.showLockedTip(3);
 					}
 					break;
 				case R.id.cityMarket:
-					if (GameSave.getCounter(50) == 1) {
+					if (this.isBuildingUnlocked(4)) {
 						new MarketDialog(this.activity, this).show();
 					} else {
-						Util.showPrompt(this.activity, this, (byte) 83, GameData.tipsTexts[83], this);
+						this.showLockedTip(4);
 					}
 					break;
 				case R.id.cityStockroom:
-					if (GameSave.getCounter(49) == 1) {
+					if (this.isBuildingUnlocked(5)) {
 						new ItemDialog(this.activity, this.game, this).show();
 					} else {
-						Util.showPrompt(this.activity, this, (byte) 84, GameData.tipsTexts[84], this);
+						this.showLockedTip(5);
 					}
 					break;
 				}
@@ -797,6 +859,9 @@
 		case 12:
 			new SmsPayDialog(this.activity, null, this.eventArgs[1], this, this).show();
 			break;
+		case 13:
+			this.refreshBuildingLocks();
+			break;
 		}
 	}
 }
